Pressing the detransform key while dual-transformed does nothing if the combined mask is no longer in the head slot. A player who took the mask off, or put another helmet on, stays unified with no way to divide: the dualmeth flag stays set, both powers stay on and both kwamis stay away. When the flag is still set and the head slot holds no combined mask, the key should find the combined mask elsewhere in the player's inventory and undo the pair it names. That mask should be taken away, and whatever helmet is worn should be kept rather than lost. If no combined mask can be found anywhere, only that player should be told so. Players who are not dual-transformed must see no change.

Today execute builds `_head` from `m_6844_(EquipmentSlot.HEAD)` and tests it against the nine pair tags in a fixed order. The comment above it states the outcome for everything else: "a head stack in none of them changes nothing". The chain has no final else, so a player whose combined mask is anywhere but the head slot gets no effect at all. The capability still carries `dualmeth`, which only `endDualmeth` clears, and `endDualmeth` runs only inside a matching branch. So once the mask leaves the head, nothing in this procedure can ever clear that flag. The same goes for the two power-off calls.

The cause is plain: the head slot is the only place the pair is looked for. The mask is an ordinary item, so it can be dragged into the hotbar, dropped into a chest slot or swapped with a helmet. None of the stored state says which pair is active. Only the mask says it.

What I want is a fallback for choosing the stack, and nothing else about the branches changes. The head slot is still tried first. Only when it holds no combined mask, the entity is a Player and `vars(entity).dualmeth` is true do I search the player's item handler slots in order. The first stack in any of the nine tags then stands in for `_head`. Because the search uses the same nine tags the chain tests, a stack found this way always reaches exactly one branch. It reaches the same branch it would reach on the head, because the tag order is identical. I keep the variable name `_head`, so all nine conditions stay untouched, and the ladyfly/foxbug comment about first-match order is still true.

To avoid writing the nine tag strings a second time inside the search loop, I put them in one array in execute's order, with a small `isDualMask` that checks a stack against each. I considered rebuilding the whole if-chain from that array, but that would rewrite every branch for no gain to this feature. The branches differ in much more than the tag, so the array only serves detection.

The search copies how `removeItems` reaches the inventory: an `AtomicReference<IItemHandler>` filled from `ForgeCapabilities.ITEM_HANDLER`, a loop over `getSlots()`, and `m_41777_()` on each stack before testing it. When a mask is found, it is taken out with the same `m_36022_` call `removeItems` uses, with count 1 and a predicate on the Item, and the copy is returned. Today, when the mask sits on the head, `restoreStoredArmour` overwrites the head slot, so the mask vanishes. A mask found elsewhere would survive every branch unless I remove it. If it stayed, the player would keep a combined mask after dividing. The predicate matches on the Item, so if two identical masks are carried, one of them goes. That fits "take the mask away" either way.

The second consequence is the worn helmet. `restoreStoredArmour` sets index 3 of `f_35975_` to the stored helmet without looking at what is there. With the mask on the head that was fine, because the mask was meant to go. In the fallback case the head slot may hold an iron helmet the player put on afterwards, and it would be silently destroyed. So, when the chosen stack is not the worn one, execute first hands a copy of the worn stack to the player through `ItemHandlerHelper.giveItemToPlayer`, which drops it at the player if there is no room. The original stays on the head until the branch's `restoreStoredArmour` replaces it, so nothing is duplicated. An empty head gives an empty copy, which `giveItemToPlayer` ignores.

To tell the two cases apart I compare references. `findDualMask` returns `worn` itself on every path except a successful search, where it returns a fresh copy. So `_head != _worn` holds exactly when the fallback picked the stack. That keeps the helper's signature simple and needs no extra flag.

For the case where nothing is found, I add a final else to the chain. It fires only when the entity is a Player and `dualmeth` is still set. It tells that player "No combined mask to divide!" in grey. The existing `tellraw` helper sends to `@a` from a source with no entity, which is right for the "Divide!" lines but wrong here, since the failure concerns one player. So I add a sibling that builds its CommandSourceStack from the entity exactly as `particles` does and runs `tellraw @s`. Then only the caller sees the line. The guard on `dualmeth` keeps the old silence for everyone who is not unified. That matters because the key procedure calls execute unconditionally as a statement, and it probably does not check the flag first. The method stays void, and that caller compiles and behaves as before whenever the head holds a mask.

Take a player unified as ladybug and butterfly who moved the ladyfly mask into the first hotbar slot and wears nothing on the head. Under the present lines `_head` is empty, no tag matches, nothing happens, and `dualmeth` stays true. Under the new lines `_worn` is empty, `isDualMask` fails, `dualmeth` is true and the entity is a Player, so the loop finds the mask. For a player's item handler that is probably index 0. One mask is removed, and the copy passes the ladyfly_masks test. The empty head copy is handed back as a no-op, and the ladybug/butterfly branch runs in full, ending with `endDualmeth`.

Now take a player with `dualmeth` false, an empty head and a stray monarch_fox mask in the inventory. Today nothing happens. After the change `findDualMask` returns `worn` at the `dualmeth` check, the chain matches nothing, and the final else is skipped because the flag is false. Again nothing happens and no message is sent. If the same player had `dualmeth` true and no mask anywhere, the only new effect would be the grey line sent to them.

For a non-player LivingEntity the fallback never runs and the message is never sent, since both need a Player. Without the capability, `vars` returns a fresh PlayerVariables whose `dualmeth` is probably false, so such an entity also keeps today's behaviour. The search runs on both sides because execute has no side check. The inventory removal and the give-back follow the existing pattern of `removeItems` and `giveCamo`, which run under the same conditions today. The `tellCaller` helper copies `particles`' own `m_5776_` and `m_20194_` guard.

Comments need mending in three spots. The file header says execute "reads the head slot". The class javadoc says the head slot picks the pair. The comment above `_head` says a non-matching head changes nothing. Each now describes the fallback, and the last also mentions the notice. Nothing else about the branches, their order, texts or colours changes, and no stored field or command format that saved data relies on is touched.

A test should pin down several things. A head-worn mask behaves as before, including the ladyfly-over-foxbug precedence. A mask in the inventory with `dualmeth` true undoes the right pair, removes exactly one mask and returns any worn helmet to the inventory instead of deleting it. With `dualmeth` false nothing happens even when a mask is carried. With `dualmeth` true and no mask, only the caller receives the grey line, and no field changes.

@@ -1,6 +1,7 @@
 /*
- * Reverses a dual transformation in one pass. execute reads the head slot, takes the first pair
- * tag it matches, and runs a fixed sequence of private helpers with that pair's item tags, kwami
+ * Reverses a dual transformation in one pass. execute reads the head slot (falling back, while
+ * dualmeth is set, to the first combined mask elsewhere in a player's inventory), takes the first
+ * pair tag it matches, and runs a fixed sequence of private helpers with that pair's item tags, kwami
  * ids, camo fields and power-off procedures. The helpers share the player's capability variables:
  * they read them through vars and write them inside ifPresent blocks, syncing after each field.
  * Order matters within a branch: stored camos are handed out before their fields are cleared, and
@@ -39,11 +40,34 @@
 
 /**
  * Undoes a two-miraculous unification made by DualmethProcedure. The combined mask in the head
- * slot picks the pair: the armour stored in helmet..boots before unifying is put back, both
+ * slot picks the pair; if it was taken off while dualmeth is still set, the first combined mask
+ * found in the player's inventory picks it instead and is taken away, and a player with none
+ * anywhere is told so. Then the armour stored in helmet..boots before unifying is put back, both
  * powers' items are taken away, both kwamis come back in their sad form tamed to the caller, both
  * stored camos are handed back, and both powers are switched off.
  */
 public class DualDetransformationProcedure {
+	// The combined mask tags, in the order execute tests them. A stack found outside the head slot
+	// is picked only if it is in one of these, so it always reaches one of the branches below.
+	private static final String[] DUAL_MASK_TAGS = {
+			"forge:ladyfly_masks",
+			"forge:monarch_bee",
+			"forge:monarch_turtle",
+			"forge:monarch_fox",
+			"forge:kingnoir_masks",
+			"forge:catmoth_masks",
+			"forge:foxbug_masks",
+			"forge:bugnoire_masks",
+			"forge:foxnoir_masks"};
+
+	private static boolean isDualMask(ItemStack stack) {
+		for (String tag : DUAL_MASK_TAGS) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation(tag))))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * A null entity returns at once. x, y and z place the sound, the summons and the chat command
 	 * source, while particles are built from the entity itself.
@@ -51,9 +75,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Same tag order as NormalDetransformProcedure; a head stack in none of them changes
-		// nothing.
-		ItemStack _head = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		// Same tag order as NormalDetransformProcedure. The head slot is tried first; only when it
+		// holds no combined mask and dualmeth is still set does findDualMask look through the rest
+		// of a player's inventory. A stack in none of the tags changes nothing, apart from the
+		// notice at the end of the chain.
+		ItemStack _worn = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		ItemStack _head = findDualMask(entity, _worn);
+		// findDualMask returns _worn itself unless the mask came from elsewhere. In that case the
+		// head slot holds something else, which restoreStoredArmour would overwrite, so a copy of
+		// it is handed back first. For example, an iron helmet put on after taking the mask off
+		// ends up in the inventory instead of being lost.
+		if (_head != _worn && entity instanceof Player _headOwner)
+			ItemHandlerHelper.giveItemToPlayer(_headOwner, _worn.m_41777_());
 		// Tags are tested in this order and only the first match runs. For example, a stack tagged
 		// both ladyfly_masks and foxbug_masks undoes only ladybug and butterfly.
 		if (_head.m_204117_(ItemTags.create(new ResourceLocation("forge:ladyfly_masks")))) {
@@ -254,6 +287,10 @@
 			FoxpoweroffProcedure.execute(entity);
 			CatpoweroffProcedure.execute(entity);
 			endDualmeth(entity);
+		} else if (entity instanceof Player && vars(entity).dualmeth) {
+			// Still dual-transformed, but no combined mask was found in the head slot or the
+			// inventory: only the caller is told, and nothing else changes.
+			tellCaller(entity, "No combined mask to divide!", "#808080");
 		}
 	}
 
@@ -264,6 +301,31 @@
 	 */
 	private static UnifiedStonesNastiasExtensionModVariables.PlayerVariables vars(Entity entity) {
 		return entity.getCapability(UnifiedStonesNastiasExtensionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new UnifiedStonesNastiasExtensionModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Returns the stack that picks the pair. That is worn itself when it is a combined mask, when
+	 * dualmeth is not set, or when the entity is not a player. Otherwise the item handler slots are
+	 * searched in order; the first combined mask found is taken out of the inventory, one item by
+	 * Item as in removeItems, and a copy of it is returned. With none found, worn is returned.
+	 */
+	private static ItemStack findDualMask(Entity entity, ItemStack worn) {
+		if (isDualMask(worn) || !vars(entity).dualmeth)
+			return worn;
+		if (!(entity instanceof Player _player))
+			return worn;
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
+		if (_iitemhandlerref.get() != null) {
+			for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
+				ItemStack _found = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
+				if (isDualMask(_found)) {
+					_player.m_150109_().m_36022_(p -> _found.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					return _found;
+				}
+			}
+		}
+		return worn;
 	}
 
 	/**
@@ -395,6 +457,17 @@
 	}
 
 	/**
+	 * Runs tellraw @s from a source built from the entity, as particles does, so only that entity
+	 * sees the line.
+	 */
+	private static void tellCaller(Entity entity, String text, String color) {
+		Entity _ent = entity;
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _slevel ? _slevel : null, 4,
+					_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent), "tellraw @s {\"text\":\"" + text + "\",\"color\":\"" + color + "\"}");
+	}
+
+	/**
 	 * Clears dualmeth and syncs it. Each branch calls this last, after both power-off procedures.
 	 */
 	private static void endDualmeth(Entity entity) {
